The rate choice panel over the video player opens and closes with a slide, but nothing outside the view can learn when that happens. The player already reports every controller show and hide to a callback, yet the panel's own state can only be polled. Polling also misleads during the closing slide, when the panel still counts as visible. A screen that wants to react to the panel, for example by keeping its own controls or playback in step, needs to be told when the panel appears and when it has fully disappeared. Existing behaviour must otherwise stay as it is.

Today the panel's visibility changes in exactly two spots after `initCodeRateView`. `showCodeRateView` calls `codeRateView.setVisibility(VISIBLE)` just before it starts the slide from the panel's width back to 0. `hideCodeRateView` slides from 0 to the width and only sets `INVISIBLE` inside the animator's `onAnimationEnd`. Neither spot tells anyone. The only way for outside code to know the state is `isCodeRateViewVisible`, and that is a poll with no notification.

That asymmetry stands out because the class already forwards controller visibility. `onVisibilityChange` hands every change to `visibilityCallback`, and `setControlVisibilityCallBack` is how a screen registers for it. The panel is the other overlay this view manages. It is the one an activity is most likely to care about, since it covers the end edge of the video. Yet it has no matching hook.

I want a second callback in the same style as the controller one. That means a small public interface taking an `int` visibility, a field for it, and a setter named like the existing one. The value should be the real `View` constant the panel now has, `VISIBLE` or `INVISIBLE`. Callers already handle those constants from `OnControlVisibilityListener`, so they will not have to learn a boolean convention for one overlay and an int convention for the other.

The main decision is when to fire. I could fire on the start of each slide, or I could fire when the panel's visibility actually changes. I prefer the second, because it keeps the callback and `isCodeRateViewVisible` in agreement at every moment. So `VISIBLE` is reported right after `setVisibility(VISIBLE)` in `showCodeRateView`, before the slide-in even starts. `INVISIBLE` is reported inside `onAnimationEnd`, right after `setVisibility(INVISIBLE)`. A listener that asks `isCodeRateViewVisible` from within the callback then gets the same answer it was just given.

Firing `INVISIBLE` at the start of the hide slide would be tempting for responsiveness. But then the callback would say hidden while the poll still says visible for the whole 400ms slide. That is exactly the confusion the existing doc comment on `hideCodeRateView` warns about. Firing `VISIBLE` only at the end of the slide-in would have the opposite mismatch, so I avoid that too.

There is also the question of hooking the show animator's end. I do not need it. The show path passes `null` as the listener today, and with my choice of timing that can stay `null`. That keeps the show path nearly untouched.

I put the null check in one private helper that both spots call, mirroring how `onVisibilityChange` guards `visibilityCallback`. The call from `onAnimationEnd` runs inside the anonymous `AnimatorListenerAdapter`. From there it can reach the outer private helper and the `INVISIBLE` constant directly, as it already does with `codeRateView`.

Both paths are guarded. Show returns early when the panel is already `VISIBLE` or a slide is running. Hide only acts when the panel is `VISIBLE` and no slide is running. That means every report is a genuine change, and `VISIBLE` and `INVISIBLE` strictly alternate. If show is called and then hide immediately after, hide is refused because the slide-in is running. The caller got `VISIBLE` and will not get a spurious `INVISIBLE`. That matches what the panel really does.

Ordering with the rate pick matters for callers that register both listeners. `onCodeRateSelected` calls `hideCodeRateView` first, then saves, re-checks the button, asks the `AudioView` to switch and notifies `codeRateSelectListener`. The outer rate listener therefore hears about the new rate synchronously. The panel's `INVISIBLE` arrives about 400ms later, when the slide ends. The same applies when the controller becoming visible closes the panel through `onVisibilityChange`: the controller callback comes first, and the panel callback follows after the slide. I note this in the comments so nobody expects the two to arrive together.

There is an edge case before the first layout. `getWidth` is 0 there, so the show slide runs from 0 to 0. The `VISIBLE` report still comes at once, because it does not depend on the animator. The initial `setVisibility(INVISIBLE)` in `initCodeRateView` happens before anyone can register, so it reports nothing. That is correct, since the panel starts hidden and nothing changed from the caller's point of view.

Re-entry needs a thought. A listener might call `showCodeRateView` from inside the `INVISIBLE` report. At that moment the animator is finishing its end notification, and `isRunning` has probably already turned false by then. If it has not, the show is simply refused by the existing guard, which is harmless. I do not add any special handling for that case.

Nothing about saved data, the rate logic or `toggleCodeRateView` changes. `BaseVideoActivity` keeps using `toggleCodeRateView` for closing, and its true/false result is unchanged. The listener field is not cleared in `onDetachedFromWindow`, just as `visibilityCallback` is not. Comments that now need to mention the callback are the class header, the `hideCodeRateView` doc, the show-path comment and the `isCodeRateViewVisible` doc, which also gains the note that it agrees with the last report.

Here is an example. A caller registers the new callback while the panel is `INVISIBLE` and calls `showCodeRateView`. Today the panel turns visible and slides in, and the caller hears nothing. With the change, the callback receives `VISIBLE` immediately, then the slide plays. Now suppose the stored rate is SD and the user picks LOW. Today the hide slide starts, LOW is saved, the audio switches and the rate listener fires, and 400ms later the panel silently becomes `INVISIBLE`. With the change, everything up to the rate listener is identical, and when the slide ends the callback receives `INVISIBLE`. If the user picks SD again instead, the early return still applies. The panel still slides out and the callback still receives `INVISIBLE`, because hiding happens before the early return.

A test should pin down several things. Show reports `VISIBLE` exactly once and synchronously. Hide reports `INVISIBLE` only after the animator ends, so it is absent while the slide runs. Calling show twice, or hide on a hidden panel, reports nothing. Picking the already stored rate still yields `INVISIBLE`. With no callback set, show and hide behave exactly as before.

@@ -4,8 +4,9 @@
  * SharedPreferences, so getCodeRate returns whatever any instance last saved, and SD if nothing
  * was saved. A pick from the panel hides it and saves the rate if it changed. It then asks the
  * attached AudioView to switch and notifies an outer listener. Controller visibility changes go to
- * a callback and also close the panel. The playback setters pass through only when an AudioView
- * has been set.
+ * a callback and also close the panel. The panel's own visibility changes go to a separate
+ * callback, reported when the panel becomes VISIBLE and when it has finished sliding out. The
+ * playback setters pass through only when an AudioView has been set.
  */
 package cn.gallelia.player.video;
 
@@ -63,10 +64,25 @@
     private CodeRateChoiceView.OnCodeRateSelectListener codeRateSelectListener;
 
     /**
+     * Hears the rate panel's visibility changes, see OnCodeRateViewVisibilityListener.
+     */
+    private OnCodeRateViewVisibilityListener rateViewVisibilityCallback;
+
+    /**
      * 控制面板显示隐藏监听
      */
     public interface OnControlVisibilityListener {
         void controlVisibility(int visibility);
+    }
+
+    /**
+     * Hears the code-rate panel open and close. The value is the visibility the panel has just
+     * been given: VISIBLE as soon as showCodeRateView makes it visible, before its slide-in runs,
+     * and INVISIBLE only when the hide slide has ended. Reports strictly alternate, and each one
+     * agrees with isCodeRateViewVisible at the moment it is made.
+     */
+    public interface OnCodeRateViewVisibilityListener {
+        void codeRateViewVisibility(int visibility);
     }
     public VideoView(@NonNull Context context) {
         super(context);
@@ -101,6 +117,10 @@
 
     }
 
+    /**
+     * Reports true from the moment the panel is shown until its hide slide has ended, which is
+     * the same state last reported to the panel visibility callback.
+     */
     public boolean isCodeRateViewVisible() {
         return codeRateView.getVisibility() == VISIBLE;
     }
@@ -167,8 +187,9 @@
     /**
      * Slides the panel along translationX from 0 to its own width over 400ms, which moves it off
      * the end edge. It becomes INVISIBLE only when the animation ends, so until then
-     * isCodeRateViewVisible still reports true. The call does nothing when the panel is hidden or
-     * a slide is running.
+     * isCodeRateViewVisible still reports true. The panel visibility callback hears INVISIBLE at
+     * that same moment, not when the slide starts. The call does nothing when the panel is hidden
+     * or a slide is running.
      */
     public void hideCodeRateView() {
         if (codeRateView.getVisibility() == VISIBLE) {
@@ -180,6 +201,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         codeRateView.setVisibility(INVISIBLE);
+                        notifyCodeRateViewVisibility(INVISIBLE);
                     }
                 }, 0, codeRateView.getWidth());
         }
@@ -253,8 +275,10 @@
 
         // The panel is made visible before the slide from its width back to 0 starts, so the slide
         // can be seen. This also undoes the translationX left behind by hideCodeRateView. Before
-        // the first layout pass getWidth is 0, so the panel appears without sliding.
+        // the first layout pass getWidth is 0, so the panel appears without sliding. The panel
+        // visibility callback hears VISIBLE right away, without waiting for the slide.
         codeRateView.setVisibility(VISIBLE);
+        notifyCodeRateViewVisibility(VISIBLE);
         //动画效果
         rateAnimator = ObjectAnimatorHelper.startAnimator(codeRateView, "translationX",
             400, new AccelerateDecelerateInterpolator(), null, codeRateView.getWidth(), 0);
@@ -343,6 +367,25 @@
         this.visibilityCallback = listener;
     }
 
+    /**
+     * Sets the callback for the code-rate panel's visibility, or clears it with null. Only changes
+     * after this call are reported; the current state can be read with isCodeRateViewVisible.
+     * When a rate pick closes the panel, the rate listener is told first and INVISIBLE follows
+     * once the slide has ended.
+     */
+    public void setCodeRateViewVisibilityCallBack(OnCodeRateViewVisibilityListener listener) {
+        this.rateViewVisibilityCallback = listener;
+    }
+
+    /**
+     * Passes a visibility that has just been applied to the panel on to the panel callback.
+     */
+    private void notifyCodeRateViewVisibility(int visibility) {
+        if (rateViewVisibilityCallback != null) {
+            rateViewVisibilityCallback.codeRateViewVisibility(visibility);
+        }
+    }
+
     public void setOnRateSelect(CodeRateChoiceView.OnCodeRateSelectListener listener) {
         codeRateSelectListener = listener;
     }
